When an index is missing from a namespace table, the lookup returns a placeholder URI, and nothing tells the caller that this happened. Code holding a namespace URI cannot ask whether it is real or only stands for an unknown index, short of copying the prefix and number rules. Please offer a public check, `isInvalidPattern(String)`, that answers from the URI alone, is false for null, and always agrees with what the index lookup accepts as a placeholder. Existing index lookups must keep their results and exceptions.

The class comment promises a round trip: a missing index becomes a placeholder URI, and the placeholder turns back into the same index. The knowledge of what counts as a placeholder sits inside `getIndexFromPotentialInvalidPattern`, as a prefix test followed by a number parse. That method needs a table and answers with an int, so a positive result does not say whether the table supplied it or the placeholder did. A caller who wants to know if a URI is genuine has nothing to ask.

This matters because `UaExpandedNodeId` and `UaQualifiedName` both obtain namespaces through `getNamespaceOrUseInvalidPattern`, so a placeholder can end up inside ordinary looking values. Code that wants to show such a value, or refuse to store it, probably has to recognise it first. Copying the prefix elsewhere would tie that code to an internal format, and a bare prefix comparison would not even match the rule used here, since the remainder also has to parse as an int.

I therefore want one private parser that returns the carried index or null, with both the new predicate and the index lookup built on it. Writing the predicate as a second prefix test would be shorter, but it would say yes to text that the lookup rejects. Calling the lookup from the predicate and catching its exception is no better: it demands a table, and a URI that the table knows would succeed without being a placeholder. A nullable `Integer` serves as the parser's result because every int, negative ones included, is something the present parse can return, which leaves no spare value to mean "none".

Take `INVALID_PATTERN_PREFIX` followed by 7, with a table that lacks that URI. The lookup today gets a negative index from the table, passes the prefix test, parses 7 and returns 7. Afterwards the parser yields 7, the lookup still returns 7, and `isInvalidPattern` gives true. With the prefix followed by `abc`, the parse fails today, the catch block swallows the failure and the method goes on to throw its `ServiceResultException`. Afterwards the parser gives null, the same throw is reached, and the predicate gives false.

Some edges deserve care. Null has to stay a quiet "not a placeholder" in the parser, as the present condition already treats it. The prefix with nothing after it is not a number, so it is false as well. The accepted number format stays that of `Integer`, so a sign or leading zeros count as they do now; tightening that would alter lookup results, which nobody is asking for. The table also keeps priority in the lookup: a URI of placeholder form that is registered still resolves to its table index. The predicate sees no table and says true for such a URI, so its comment should state that only the form is considered. The class comment should mention the check too, since it describes what the class offers.

A test should pin the agreement between the two methods: for the prefix with 7, with `abc`, with nothing after it, for an ordinary URI and for null, the predicate should be true exactly where the lookup on a table without that URI returns an index instead of throwing. One more case should register a placeholder-shaped URI and confirm that the lookup returns the table's index while the predicate remains true.

@@ -7,7 +7,8 @@
 /**
  * Namespace lookups that keep going when an index is missing from a table: a missing index is
  * turned into a placeholder URI that carries the index ("invalid pattern"), and the placeholder
- * turns back into the same index. Internal, not part of the public API.
+ * turns back into the same index. {@link #isInvalidPattern(String)} tells a placeholder from any
+ * other URI. Internal, not part of the public API.
  */
 public final class InternalNamespaceUtils {
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Only the form of the URI is considered: a URI of placeholder form counts as a placeholder
+     * even if some table has it.
+     *
+     * @return true if the URI is a placeholder that carries a namespace index, false for any other
+     *         URI and for null
+     */
+    public static boolean isInvalidPattern(String namespaceUri) {
+        return parseInvalidPattern(namespaceUri) != null;
+    }
+
+    /**
+     * @return the index carried by a placeholder URI, or null if the URI is not a placeholder
+     */
+    private static Integer parseInvalidPattern(String namespaceUri) {
+        if (namespaceUri == null || !namespaceUri.startsWith(INVALID_PATTERN_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(namespaceUri.substring(INVALID_PATTERN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // not a placeholder after all
+            return null;
+        }
+    }
+
+    /**
      * @return the index of the URI in the table, or the index carried by a placeholder URI
      * @throws ServiceResultException Bad_NodeIdInvalid if the URI is neither in the table
      *             nor a placeholder
@@ -45,12 +72,9 @@
         if (index >= 0) {
             return index;
         }
-        if (namespaceUri != null && namespaceUri.startsWith(INVALID_PATTERN_PREFIX)) {
-            try {
-                return Integer.parseInt(namespaceUri.substring(INVALID_PATTERN_PREFIX.length()));
-            } catch (NumberFormatException e) {
-                // not a placeholder after all
-            }
+        final Integer carriedIndex = parseInvalidPattern(namespaceUri);
+        if (carriedIndex != null) {
+            return carriedIndex;
         }
         throw new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_NodeIdInvalid),
                 "Namespace not in the table: " + namespaceUri, null);
